The range bar reports that it is being dragged as soon as any touch lands on it, even one that misses both thumbs, and the state can then stay on after the finger has gone. Code around the bar also has no way to learn when a drag begins or ends; it can only poll the state or wait for a range change. The dragging state should be on only while the bar is really handling a touch, and interested code should be told when a drag starts and when it ends, with the range selected at the end, including when the gesture is cancelled.

The documentation of isDragging() promises that it is true while the user holds a thumb. What onTouchEvent does is looser: on ACTION_DOWN it sets the field to true without asking whether anything was grabbed, and only afterwards hands the event to the library's widget. ACTION_UP and ACTION_CANCEL set it back to false. So the flag really means that a finger came down somewhere on the view and that no release has been seen since.

The worse half of this is the release that never comes. The library widget probably reacts only to touches on a thumb, and returns false for a press on the bare track or while the bar is disabled. On Android, a view that returns false for ACTION_DOWN normally gets no further events of that gesture. In that case neither ACTION_UP nor ACTION_CANCEL reaches this method, and isDragging stays true until some later gesture is taken and finished.

The second gap is that the state can only be polled. OnRangeSeekBarChangeListener has one callback, onRangeSeekBarValuesChanged, which concerns values and not gestures. Nothing announces that a thumb was picked up. A cancelled gesture is the awkward case: the thumb may already have moved when a scrolling parent takes over, and the library probably does not report values on cancel, so a label or a query built on the range could lag behind the bar. I want a separate listener, OnThumbDragListener, with onDragStarted and onDragEnded, the latter carrying the selected minimum and maximum. Adding methods to the existing interface would be the shorter route, but PriceRangeSlider and YMNCPriceRangeSlider both implement it as anonymous objects, and new abstract methods would break them.

To decide whether a drag began, I rely on the result of super.onTouchEvent for the down event. Working out the thumb positions here would duplicate the widget's own hit test and drift from it. The return value is the widget's own answer, and it is also what decides whether the rest of the gesture arrives, so the flag can no longer be left on by a gesture the view declined. The limit is that a bar made clickable would probably claim presses on the track as well; those would then count as drags, as they do now, but the release would arrive and clear them.

Take bounds of 0 and 100 with the thumbs at both ends, and a tap in the middle that the widget declines. Under the present lines isDragging becomes true, the method returns false, and the flag is still true after the finger lifts. Under the new lines it is true only during the super call, then takes the returned false, and no drag callback runs. Now let the user pull the lower thumb to 20 and have the parent cancel the gesture. Today the flag goes true and then false, without any word from this class. With the change, onDragStarted runs after the press and onDragEnded after the cancel, with 20 and 100.

Order matters for existing callers. The flag is set before super on a press and cleared before super on a release, and I keep both, so a change callback that fires inside the super call reads the same isDragging value as before whenever the touch is on a thumb. The end notice goes after super, once the widget has processed the last event, so the values it passes are final. It depends on the flag having been on beforehand, so a stray release announces nothing.

The boolean returned from onTouchEvent remains whatever super returns in every branch, and moves still go straight through. The listener starts as null, so a bar on which nobody sets it gains no callbacks. The one difference existing code can notice is isDragging reading false after a declined press.

A test should pin down four things: a press on the track leaves isDragging false and fires nothing; a press on a thumb fires the start once; a release fires the end after any value callback, with the final range; and a cancel fires the end too. A press on a disabled bar is worth a fifth case, since it confirms my assumption about what the library returns there.

@@ -20,8 +20,20 @@
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
 
+    /**
+     * Called when the user takes hold of a thumb and when the drag is over.
+     */
+    public interface OnThumbDragListener<T> {
+        void onDragStarted(RangeSeekBar<?> bar);
+
+        /** Also called when the gesture is cancelled; the values are the selection at the end. */
+        void onDragEnded(RangeSeekBar<?> bar, T minValue, T maxValue);
+    }
+
     @Nullable
     private OnRangeSeekBarChangeListener<T> onRangeSeekBarChangeListener;
+    @Nullable
+    private OnThumbDragListener<T> onThumbDragListener;
     private boolean isDragging;
 
     public RangeSeekBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -48,7 +60,16 @@
                 (bar, minValue, maxValue) -> listener.onRangeSeekBarValuesChanged(this, minValue, maxValue));
     }
 
-    /** True while the user holds a thumb. */
+    @Nullable
+    public OnThumbDragListener<T> getOnThumbDragListener() {
+        return onThumbDragListener;
+    }
+
+    public void setOnThumbDragListener(@Nullable OnThumbDragListener<T> listener) {
+        onThumbDragListener = listener;
+    }
+
+    /** True while the user holds a thumb; a touch that the bar does not handle leaves it false. */
     public boolean isDragging() {
         return isDragging;
     }
@@ -57,15 +78,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isDragging = true;
-                break;
+                return startDragging(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                break;
+                return stopDragging(event);
             default:
-                break;
+                return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+    }
+
+    private boolean startDragging(MotionEvent event) {
+        isDragging = true;
+        boolean handled = super.onTouchEvent(event);
+        // An unhandled press gets no release event, so the state must not stay on.
+        isDragging = handled;
+        if (handled && onThumbDragListener != null) {
+            onThumbDragListener.onDragStarted(this);
+        }
+        return handled;
+    }
+
+    private boolean stopDragging(MotionEvent event) {
+        boolean wasDragging = isDragging;
+        isDragging = false;
+        boolean handled = super.onTouchEvent(event);
+        if (wasDragging && onThumbDragListener != null) {
+            onThumbDragListener.onDragEnded(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return handled;
     }
 }
